KTextLengthHintEditView draws its "current/max" counter on top of whatever the user types. Long text runs underneath the counter and both become unreadable. Once the field scrolls, the counter also moves away with the text instead of staying near the right edge. Text should stop before the counter, the counter should hold its position in the view while the content scrolls, and any change to limit, color, size or margins should show at once. Fields without a limit must look as they do today, and right padding that already leaves enough room must not grow.

The counter is painted at the end of onDraw, after super.onDraw, and nothing tells the text layout that it exists. TextView wraps, clips and scrolls its text by the compound padding, and that padding knows only about ordinary padding and drawables. As soon as a line is long enough to reach the right edge, the two strings share the same pixels. This happens exactly when a counter matters most, which is when the user is close to the limit.

The second problem is the coordinate system. The canvas passed to onDraw is already translated by the negative scroll offset, so a fixed x of width minus mMaxTextRightMargin is a position in the content and not in the view. Take a width of 600, a right margin of 20 and a scrollX of 150. The present line draws the counter's right end at content x 580, which appears at 430 on screen, in the middle of the text. With scrollX added, the content x becomes 730, which appears at 580 whatever the scroll position is. The same applies vertically: with height 100, bottom margin 10 and scrollY 40, the counter's baseline is now drawn at 90 and appears at 50, whereas drawing at 130 puts it back at 90.

For the overlap I want the layout itself to respect the counter, so I override getCompoundPaddingRight. TextView consults that value when it measures, when it builds its layout, when it clips and when it brings the cursor into view, so a single override covers all of these. Calling setPadding from the setters is the obvious alternative, but it would overwrite the padding a caller chose, and a later setPadding by the caller would silently discard the reserved space. Painting a background behind the counter would make the digits legible but would still hide the user's text.

The override returns the larger of the inherited padding and mMaxTextRightMargin plus the counter width, not their sum. A layout that already works around the overlap with generous right padding therefore keeps exactly the text area it has. Suppose the view is 600 wide, has no right padding, uses a right margin of 20, and the counter with its gap measures 90. Text can run up to 600 today, while the counter ends at 580. Afterwards the text stops at 490. If the same field already has 120 of right padding, the text stops at 480 both before and after.

The reserved width must not depend on the current count. Typing does not normally trigger a new measure pass, so a width that grew from "9/100" to "10/100" would go stale or would need a relayout on certain keystrokes. I measure once for the widest count the limit allows, using as many zeros as the limit has digits, followed by the slash and the limit. A leading space in the measured string provides a gap that scales with the counter's text size, so no separate dimension is needed. The result is rounded up to a whole pixel.

Initialization order needs care. The superclass constructor may ask for compound padding before mPaint is assigned, so the override must not touch the paint. It reads only the stored width, which is zero at that point and stays zero until a positive limit is set, and in that state it returns the inherited value. This is also what leaves a field without a limit unchanged. Size and limit can be set in either order, because both setters go through the same recalculation and that recalculation skips measuring while no limit exists.

The setters also have to tell the view about the change. The present color, size and margin setters only store a value, so the new appearance waits for some unrelated redraw. Color and bottom margin affect drawing only, so invalidate is enough for them. Limit, size and right margin change the space available to the text, so they need requestLayout as well as invalidate. The comment on the margin setters says that neither invalidates the view, and it has to be rewritten.

Some cases remain imperfect. A LengthFilter does not trim text that is already in the field, so a count above the limit can have more digits than I reserve for, and the counter could then reach past its gap into the text. That is rare, and I prefer it to a layout that shifts while typing. A multi-line field with the counter at the bottom gives up the right-hand strip on every line, not just the last. Reserving bottom space instead would squeeze a single-line field of fixed height, so I accept the narrower column.

The class in EditModalView.kt extends this view and passes context, attrs and defStyleAttr to its constructor, which keeps its signature. That dialog probably sets a limit, so its text area may become narrower, which is the intended result. It still has to be checked that it does not override the compound padding itself.

A test should pin down that getCompoundPaddingRight equals the inherited value before a limit is set, grows after one is set, and does not grow when the existing padding is already larger. It should also check that setting size then limit gives the same padding as limit then size. For drawing, a recording canvas can confirm that the x passed to drawText moves by exactly scrollX and the y by exactly scrollY, in both the baseline and the bottom margin placement.

@@ -2,7 +2,8 @@
  * An EditText that draws a "current/max" character counter with its own paint, right-aligned near
  * its right edge. setMaxInputLength both sets the limit and appends a LengthFilter. The counter is
  * drawn only after a positive limit has been set. Color and size come only from this paint, not
- * from the field's text style.
+ * from the field's text style. While a limit is set, the right compound padding is at least wide
+ * enough for the counter, so the text wraps or scrolls beside it and not underneath it.
  */
 package com.velberia.kim.sdk.cardmessage.widget
 
@@ -23,6 +24,11 @@
     private var mMaxLength = 0
     private var mMaxTextRightMargin = 0
     /**
+     * Width in pixels of the widest counter the limit allows, including a gap of one space before
+     * it. Zero until a limit is set.
+     */
+    private var mCounterWidth = 0
+    /**
      * A negative value, the default, puts the counter on the text baseline instead of measuring
      * from the bottom.
      */
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Keeps the text clear of the counter. Padding that already leaves enough room is not enlarged.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        // The super constructor may call this before mPaint exists, so only the stored width is
+        // read here. It is still zero at that point.
+        if (mCounterWidth == 0) {
+            return padding
+        }
+        return maxOf(padding, mMaxTextRightMargin + mCounterWidth)
+    }
+
+    /**
      * 设置字符最大长度
      *
      * @param maxInputLength 最大字符长度
@@ -45,6 +64,7 @@
         // Values of zero or less are ignored, so the earlier limit and filters stay in place.
         if (maxInputLength > 0) {
             mMaxLength = maxInputLength
+            updateCounterWidth()
             val originalFilters = filters
             if (originalFilters.isEmpty()) {
                 filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
@@ -66,10 +86,12 @@
      */
     fun setMaxTextColor(@ColorInt color: Int) {
         mPaint.color = color
+        invalidate()
     }
 
     fun setMaxTextSize(sizePx: Float) {
         mPaint.textSize = sizePx
+        updateCounterWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,21 +99,43 @@
         if (mMaxLength > 0) {
             // With right alignment, x is where the text ends. For example, width 600 and right
             // margin 20 end the counter at 580, and height 100 with bottom margin 10 puts its
-            // baseline at 90. It is drawn after super, so it paints over the text.
-            canvas.drawText("${this.text?.length
-                    ?: 0}/$mMaxLength", (width - mMaxTextRightMargin).toFloat(), if (mMaxTextBottomMargin < 0) baseline.toFloat() else (height - mMaxTextBottomMargin).toFloat(), mPaint)
+            // baseline at 90. The canvas is already shifted by the scroll offset, so scrollX and
+            // scrollY are added back to hold the counter still while the text scrolls.
+            val counterBaseline = if (mMaxTextBottomMargin < 0) baseline else height - mMaxTextBottomMargin
+            val counterX = (scrollX + width - mMaxTextRightMargin).toFloat()
+            val counterY = (scrollY + counterBaseline).toFloat()
+            canvas.drawText("${this.text?.length ?: 0}/$mMaxLength", counterX, counterY, mPaint)
         }
     }
 
     /**
-     * Neither margin setter invalidates the view, so a change shows on the next draw.
+     * Only moves the counter, so a redraw is enough.
      */
     fun setMaxTextBottomMargin(margin: Int) {
         mMaxTextBottomMargin = margin
+        invalidate()
     }
 
+    /**
+     * Also changes the room left for the text, so the view is laid out again.
+     */
     fun setMaxTextRightMargin(margin: Int) {
         mMaxTextRightMargin = margin
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Measures for a count with as many digits as the limit, not for the current count, so the
+     * text area keeps its width while the user types.
+     */
+    private fun updateCounterWidth() {
+        if (mMaxLength > 0) {
+            val widestCount = "0".repeat(mMaxLength.toString().length)
+            mCounterWidth = Math.ceil(mPaint.measureText(" $widestCount/$mMaxLength").toDouble()).toInt()
+        }
+        requestLayout()
+        invalidate()
     }
 
 }
